The dual-SIM manager probes both slots for device IDs and ready states, but it keeps the results in package-private fields. Code outside the `dualsim` package can only get yes/no and intent-extra answers. It cannot ask whether a given slot is ready or what ID it reported. It also cannot tell which vendor method actually supplied the values, which is the first thing anyone needs when a phone is misdetected.

Please add public read access to each slot's device ID and ready state. Also report which telephony method produced the IDs and which produced the states. Existing behaviour must stay the same.

Today `readSimInfo` fills four package-visible fields: `deviceId`, `secondDeviceId`, `simReady` and `secondSimReady`. It first takes the single-slot baseline from `getDeviceId()` and `getSimState()`. It then walks a reflective fallback chain: `getDeviceIdGemini`, `getDeviceId(int)` and `getDeviceIdDs` for IDs, and `getSimStateGemini` and `getSimState(int)` for states. The public surface of the class is `getInstance`, `readSimInfo`, `putSlotExtra` and `isDualSimActive`. Anything outside the package, such as the contact action helpers in the utils package, can only see the subclass's verdict. It cannot see the raw per-slot facts that verdict was built from.

That is the gap. A screen that wants to label "SIM 1" and "SIM 2" only when each slot is ready has to go through `isDualSimActive`. That answers a different question and is decided per vendor. When detection goes wrong on some handset, nothing records which reflective variant succeeded, so nobody can tell whether the device took the Gemini path, the generic indexed path, the Ds path, or stayed on the single-slot baseline.

I want two kinds of public read access. The first is per-slot lookups that take a slot number, the same way `putSlotExtra` takes one. The second is two plain getters that name the method that supplied the IDs and the method that supplied the states. I will name the lookups `getSlotDeviceId(int)` and `isSlotReady(int)` rather than `getDeviceId(int)` and `isSimReady(int)`. A subclass may well declare something with the shorter names, and a clash there would be a silent override or a compile failure. The slot-prefixed names avoid that, and they also read well at a call site.

I considered simply making the four fields public. That would let outside code write them, and it would freeze the two-fields-per-value layout as API. Accessors keep the fields package-visible, so the subclasses keep reading them exactly as they do now.

Recording the source takes care, because the fallback chain has a subtle property that the existing comment already spells out. A variant that throws on slot 1 has already overwritten `deviceId` with its slot 0 value. I want the recorded source to match the value actually stored. So I set `deviceIdSource` immediately after each slot 0 assignment. If the reflective call throws, the assignment never happens and the source line is skipped, so the two stay in step. The baseline sets it to "getDeviceId()" right after the single-slot call. `simStateSource` gets the same treatment, with "getSimState()" as the baseline and one label per indexed variant. Both fields are reassigned on every `readSimInfo` run, so a repeat call cannot leave a stale label. That matches how `secondDeviceId` is already reset to null.

This placement also lets me say something useful about slot 1. `secondDeviceId` is only overwritten by a slot 1 call that returns normally, and that call comes right after the same variant's slot 0 call. So whenever `secondDeviceId` ends up non-null, it came from the method that `deviceIdSource` names. The same holds for `secondSimReady` and `simStateSource`. I will put that in the updated comments so the guarantee is written down where the chain lives.

Example one: a phone has no `getDeviceIdGemini`, and `getDeviceId(int)` answers both slots. Today `deviceId` and `secondDeviceId` hold those two values, and no outside caller can read either. With the change, `getSlotDeviceId(0)` and `getSlotDeviceId(1)` return them, and `getDeviceIdSource()` returns "getDeviceId(int)".

Example two is a phone where `getDeviceIdGemini(0)` returns "A" but `getDeviceIdGemini(1)` throws, and both `getDeviceId(0)` and `getDeviceIdDs(0)` throw. Today the result is `deviceId` "A" and `secondDeviceId` null. After the change the fields are the same, and `getDeviceIdSource()` returns "getDeviceIdGemini(int)". That is correct, because "A" really came from Gemini. If I had set the source only after the slot 1 call, it would still say "getDeviceId()" while holding a Gemini value, which would mislead exactly the person debugging it.

For slots other than 0 and 1, the lookups return null and false rather than throwing. The class models exactly two slots. A slot the phone does not have is naturally "no ID, not ready", and that matches how the file already treats a null reflective result as not ready. A null ID for a valid slot still means the read failed or returned nothing, as it does today.

Nothing else in the behaviour moves. The order of variants, the comparison with 5, the exception handling and the `getInstance` selection all stay as they are. The new methods are non-abstract, so none of the subclasses need to change. The class header comment currently says the values are package-visible and stops there. I will extend it to say that the method sources are recorded and that outside code reads results through the public per-slot accessors. I will also extend the two inline comments in `readSimInfo` to cover the source fields.

A test should pin down the ordering guarantee with a fake telephony object. It should cover the Gemini slot 0 success with a slot 1 failure described above, a full success on the indexed variant, and no variants at all, where both sources stay on the baseline labels. It should also check that `getSlotDeviceId(2)` and `isSlotReady(-1)` give null and false. Finally, it should check that calling `readSimInfo` twice on a device whose variants change resets the labels.

@@ -2,8 +2,10 @@
  * Base class for per-vendor dual-SIM support. getInstance creates one subclass, chosen from the
  * platform level and the device identity, and keeps it in a static field for later calls. Every
  * subclass constructor first runs readSimInfo. That method fills the package-visible device IDs
- * and ready flags for two slots by probing vendor TelephonyManager methods through reflection.
- * Each subclass then answers isDualSimActive and writes its own slot extra onto intents.
+ * and ready flags for two slots by probing vendor TelephonyManager methods through reflection,
+ * and records which method supplied each kind of value. Code outside the package reads the
+ * results through the public per-slot accessors. Each subclass then answers isDualSimActive and
+ * writes its own slot extra onto intents.
  */
 package com.alviza.android.dualsim;
 
@@ -26,6 +28,8 @@
 	String secondDeviceId = null;
 	boolean simReady = false;
 	boolean secondSimReady = false;
+	String deviceIdSource = null;
+	String simStateSource = null;
 
 	private int simSlot = -1;
 
@@ -65,25 +69,31 @@
 		// null so that a repeat call does not keep a stale value.
 		deviceId = telephonyManager.getDeviceId();
 		secondDeviceId = null;
+		deviceIdSource = "getDeviceId()";
 
 		// Variants are tried in order: Gemini, getDeviceId(int), then Ds. A variant that throws on
 		// slot 1 has already overwritten deviceId with its slot 0 value, and that value stays
-		// unless a later variant replaces it.
+		// unless a later variant replaces it. deviceIdSource is set right after each slot 0 value,
+		// so it always names the method that supplied deviceId; a non-null secondDeviceId comes
+		// from the same method.
 		try {
 			deviceId = invokeStringMethod(telephonyManager, "getDeviceIdGemini",
 					0);
+			deviceIdSource = "getDeviceIdGemini(int)";
 			secondDeviceId = invokeStringMethod(telephonyManager,
 					"getDeviceIdGemini", 1);
 		} catch (Exception ex) {
 			try {
 				deviceId = invokeStringMethod(telephonyManager, "getDeviceId",
 						0);
+				deviceIdSource = "getDeviceId(int)";
 				secondDeviceId = invokeStringMethod(telephonyManager,
 						"getDeviceId", 1);
 			} catch (Exception e) {
 				try {
 					deviceId = invokeStringMethod(telephonyManager,
 							"getDeviceIdDs", 0);
+					deviceIdSource = "getDeviceIdDs(int)";
 					secondDeviceId = invokeStringMethod(telephonyManager,
 							"getDeviceIdDs", 1);
 				} catch (Exception e2) {
@@ -92,19 +102,23 @@
 		}
 
 		// Slot 0 starts from the single-slot state compared with 5, and slot 1 starts false. The
-		// same fallback chain then tries per-slot state methods.
+		// same fallback chain then tries per-slot state methods. simStateSource follows simReady
+		// in the same way that deviceIdSource follows deviceId.
 		simReady = telephonyManager.getSimState() == 5;
 		secondSimReady = false;
+		simStateSource = "getSimState()";
 
 		try {
 			simReady = invokeSimStateCheck(telephonyManager,
 					"getSimStateGemini", 0);
+			simStateSource = "getSimStateGemini(int)";
 			secondSimReady = invokeSimStateCheck(telephonyManager,
 					"getSimStateGemini", 1);
 		} catch (Exception e) {
 			try {
 				simReady = invokeSimStateCheck(telephonyManager,
 						"getSimState", 0);
+				simStateSource = "getSimState(int)";
 				secondSimReady = invokeSimStateCheck(telephonyManager,
 						"getSimState", 1);
 			} catch (Exception e2) {
@@ -150,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Returns the device ID read for the given slot by the last readSimInfo call. Slot 0 gives
+	 * the first ID and slot 1 the second. Any other slot gives null, as does a slot whose ID
+	 * could not be read.
+	 */
+	public String getSlotDeviceId(int slot) {
+		if (slot == 0)
+			return deviceId;
+		if (slot == 1)
+			return secondDeviceId;
+		return null;
+	}
+
+	/**
+	 * Returns whether the given slot was ready at the last readSimInfo call. Any slot other
+	 * than 0 or 1 gives false.
+	 */
+	public boolean isSlotReady(int slot) {
+		if (slot == 0)
+			return simReady;
+		if (slot == 1)
+			return secondSimReady;
+		return false;
+	}
+
+	/**
+	 * Names the TelephonyManager method that supplied the device IDs, for example
+	 * "getDeviceId()" when only the single-slot baseline worked.
+	 */
+	public String getDeviceIdSource() {
+		return deviceIdSource;
+	}
+
+	/**
+	 * Names the TelephonyManager method that supplied the ready flags, for example
+	 * "getSimState()" when only the single-slot baseline worked.
+	 */
+	public String getSimStateSource() {
+		return simStateSource;
+	}
+
 	public abstract void putSlotExtra(Intent intent, int slot);
 
 	public abstract boolean isDualSimActive();
